The row header's list model goes stale. Reloading the names from the register groups replaces both lists but tells no one, so a JList showing the row header keeps its old row count and labels until something else forces a repaint. Its selection can also point past the end after registers are removed. There is also no way to add, remove or rename a single row without rebuilding everything. The model should announce every change it makes in the way Swing list models are expected to, and it should offer single-row changes that do the same.

The model keeps two parallel lists. `names` holds the raw register names and `displayNames` holds what the header shows. `getElementAt` and `getSize` answer from `displayNames`. `updateNames` clears both lists and refills them from the first register group through `setAllNames`. Its own comment admits the gap: no list-data event is fired, so an attached JList does not refresh on its own. The class extends `AbstractListModel`, which already keeps the listener list and provides `fireIntervalAdded`, `fireIntervalRemoved` and `fireContentsChanged`. Nothing in the class calls them, so any JList registered on this model never hears about a change.

This matters most when the number of registers changes. A JList caches its layout from the last events it received. If the new first group is shorter, the list can still try to paint rows past the new size. Its selection model also keeps indices that no longer exist, because only an interval-removed event makes it shift or drop them. When the row count stays the same but display names differ, the cached cell sizes and labels stay stale.

Inside `updateNames`, the simplest fix would be a single `fireContentsChanged` over the whole range. That event says rows changed in place. It does not tell the selection model that rows disappeared or appeared, so I prefer to describe the size difference honestly. I record `oldSize` from `displayNames` before clearing and read `newSize` after `setAllNames`. If the list shrank, I fire an interval-removed event for `newSize` through `oldSize - 1`. If it grew, I fire an interval-added event for `oldSize` through `newSize - 1`. Then I fire contents-changed for the rows both versions share, `0` through `min(oldSize, newSize) - 1`. Those rows may carry new names because the whole list was rebuilt. All events fire after the data has changed, which is what `AbstractListModel` listeners expect: when the event arrives, `getSize` already reports the new count.

Consider a model holding five names whose first group now has three registers. Today `updateNames` leaves the size at three and fires nothing. With the change, listeners get interval-removed for 2 indices 3 through 4, then contents-changed for 0 through 2. If the list goes from three to five, they get interval-added for 3 through 4 and contents-changed for 0 through 2.

Edge cases follow from the bounds. An empty `dataVector` still leaves both lists empty, because `setAllNames` only reads when the list is not empty. Going from four rows to none fires interval-removed for 0 through 3 and no contents-changed, since `common` is zero and I guard with `common > 0`. Going from none to none fires nothing, because neither size branch is taken and there are no common rows. Equal non-zero sizes fire only the contents-changed event. No range ever has an end below its start.

The second part of the need is single-row edits. Today a caller who wants one more header row must either rebuild through `updateNames` or reach into `names()` and `displayNames()` and mutate the raw lists, which fires nothing. I add `insertName(index, name, displayName)`, `removeName(index)` and `setDisplayName(index, displayName)`. Each changes both lists at the same index, or only `displayNames` for a rename, and then fires the matching one-row event. I also add `indexOfName` so a caller can find a row by its raw name, which is what the rest of the program most likely knows. That fits the existing `names_GetElementAt`, which exists for the same reason: `getElementAt` only yields display names.

I keep `names()` and `displayNames()` returning the live `ArrayList`s. Other code probably depends on those return types and on being able to read them. Wrapping them as unmodifiable would change the signature and break callers. Instead, a comment above them now says that changing these lists directly bypasses the model, and it points to the new methods. The class javadoc says which operations notify listeners. The false comment inside `updateNames` is replaced with one that describes the order of events. The comment above `updateNames` about names changing when registers are added or removed stays true.

Index handling relies on `ArrayList`. `insertName` adds to `names` first. If the index is outside 0 through size, that call throws `IndexOutOfBoundsException` before either list changes. Both lists always have the same length, so the second add succeeds whenever the first does. `removeName` and `setDisplayName` behave the same way on `names` or `displayNames`, and no event fires when they throw. `indexOfName` returns `-1` for an unknown name, following `ArrayList.indexOf`.

Existing behaviour is otherwise unchanged. The constructors still fill the lists the same way, and they fire nothing, which is correct because a fresh model has no listeners yet. The copy constructor copies the lists but not listeners, since each `AbstractListModel` has its own listener list. `getElementAt`, `getSize` and `names_GetElementAt` are untouched. `updateNames` leaves the lists with exactly the same contents as before. The only thing a caller can now observe is that it fires events.

A test should attach a `ListDataListener` that records each event's type, `index0` and `index1`. Then it should run `updateNames` with first groups of five, three, zero and three registers, and check the exact event sequences described above. It should call `getSize` inside the listener to confirm the model already reports the new count. Further cases should cover `insertName` at 0 and at the end, `removeName`, and `setDisplayName`, checking that `names_GetElementAt` and `getElementAt` stay aligned. A last case should check that an out-of-range index throws without firing anything or changing either list.

@@ -5,6 +5,9 @@
 /**
  * List model for the row header. It shows display names and keeps the raw names at the same
  * indices.
+ * Changes made through updateNames and the single-row methods (insertName, removeName,
+ * setDisplayName) notify registered ListDataListeners, so an attached JList repaints and keeps
+ * its selection in step.
  */
 class RegistersListModel extends AbstractListModel 
 {
@@ -58,6 +61,8 @@
 		return displayNames.size();
 	}
 
+	// The two lists below are returned directly. Changing them bypasses the model, so no
+	// list-data event is fired; use the methods further down to keep an attached JList current.
 	public ArrayList<String> names()
 	{
 		return names;
@@ -77,6 +82,12 @@
 		return names.get(index);
 	}
 	
+	// Index of the row holding the given raw name, or -1 if there is none.
+	public int indexOfName(String name)
+	{
+		return names.indexOf(name);
+	}
+	
 	private void setAllNames(ArrayList<RegisterGroup> dataVector)
 	{
 		// Names come only from the first group; the other groups are not read. An empty input
@@ -94,10 +105,50 @@
 	// registers.
 	public void updateNames(ArrayList<RegisterGroup> dataVector)
 	{
-		// No list-data event is fired, so an attached JList does not refresh on its own.
+		// Listeners hear about the removed or added tail first, then about the rows both
+		// versions share, which may carry new names.
+		int oldSize = displayNames.size();
+		
 		names.clear();
 		displayNames.clear();
 		
 		this.setAllNames(dataVector);
+		
+		int newSize = displayNames.size();
+		if (newSize < oldSize)
+			fireIntervalRemoved(this, newSize, oldSize - 1);
+		else if (newSize > oldSize)
+			fireIntervalAdded(this, oldSize, newSize - 1);
+		
+		int common = Math.min(oldSize, newSize);
+		if (common > 0)
+			fireContentsChanged(this, 0, common - 1);
+	}
+	
+	// Insert one row at index, keeping both lists aligned.  An index outside 0..getSize()
+	// throws before either list changes.
+	public void insertName(int index, String name, String displayName)
+	{
+		names.add(index, name);
+		displayNames.add(index, displayName);
+		
+		fireIntervalAdded(this, index, index);
+	}
+	
+	// Remove the row at index from both lists.
+	public void removeName(int index)
+	{
+		names.remove(index);
+		displayNames.remove(index);
+		
+		fireIntervalRemoved(this, index, index);
+	}
+	
+	// Change only the shown name of a row; the raw name stays.
+	public void setDisplayName(int index, String displayName)
+	{
+		displayNames.set(index, displayName);
+		
+		fireContentsChanged(this, index, index);
 	}
 }
